The parser tests pin the availability rule for priced catalogs only on editions whose surviving products are all free, or on a single non-zero price. Nothing checks the case the test name promises: a catalog that mixes a free product with a priced one, in either order, must stay available. Several free products together should still make it unavailable. Case-insensitive tag matching is also checked only for the root, editions and edition tags, not for the product tags that decide availability. Both gaps should be covered so that a regression in the rule cannot slip through.

The availability test today builds three editions. The first has no products and stays available with a null product list. The second has one kept product priced "0" and a second product without prod_ident that is dropped, and it comes out unavailable. The third has one product priced "0.00" and stays available. Every product that survives in those editions is alone in its edition. So the word "only" in catalogIsUnavailableOnlyWhenAllProductsAreFree is never exercised. A parser that marked a catalog unavailable as soon as any product had price "0" would pass this test unchanged, and so would one that looked only at the first or the last product.

To close that, I want editions whose kept products mix a free price with a priced one. One has the free product first and the priced one second, and another has them the other way round, so that order-dependent logic fails as well. Both must be available and must keep both products. I also want an edition with two kept free products, which must be unavailable with two products, so that "all free" is shown to hold for more than a single product. Every product in these new editions carries a prod_ident, because the existing case shows that a product without one is dropped. I don't want that rule to blur what these cases are checking.

With the present lines, the input only yields the three existing editions. With the new input, elements 3 ("mixed": prices 0 then 5) and 4 ("reversed": 5 then 0) must report isAvailable true and, for element 3, two products. Element 5 ("allfree": 0 and 0) must report isAvailable false with two products. The existing assertions on elements 0 to 2 keep their exact meaning. I only route their casts through a small helper.

That helper exists because the test already writes ((CatalogElement) elements.get(i)) twice, and the new assertions would add more of the same. A private static catalog(elements, index) next to parse keeps the assertions readable. It stays inside the test class and touches nothing the production code relies on. I prefer this to a separate test method per edition. The existing test already puts several editions in one document and checks them by index, and one document keeps the cost low and matches that style.

The second gap is tag case. tagNamesMatchWhateverTheirCase shows that Root, EDITIONS and Edition are matched after lowercasing. But the tags that drive availability are product, prod_ident and price, and no test writes those in another case. The comment says tags are lowercased before matching, so the parser probably applies the same lowercasing to every start tag, product children included. That still has to be confirmed by the new test passing. A separate test method with a single edition containing Product, PROD_IDENT and Price, with a price of 0, pins it down. The edition must be kept, its product list must hold one product, and it must be unavailable. If product tags were compared case-sensitively, the product would either be missing, which leaves the list null or empty and the catalog available, or lose its ident and be dropped. Either way the assertions fail, which is the point.

I keep this as its own method rather than folding it into the availability test. The failure message should then say clearly whether the rule or the tag matching broke. The method name follows the existing tagNamesMatchWhateverTheirCase. Its explaining comment sits on top, as the other tests do.

Edge cases I leave alone on purpose: whitespace around prices, negative prices and non-numeric prices. Nothing in these tests says how the parser treats them, and pinning an invented behaviour would make the tests lie. The "0.00" case already shows prices are compared as text, so "0 " with a trailing space is probably not free either, but I don't assert guesses.

Finally, the class comment at the top names the availability rule for priced products and case-insensitive tag matching. I reword it so it mentions catalogs that mix free and priced products and product tags, and it stays accurate. No existing assertion is dropped or loosened. The changes only add inputs and checks.

@@ -1,6 +1,7 @@
 /*
  * Calls XmlShelfParser.parseShelf directly on small documents. It checks id fallback, groups
- * without an id, the availability rule for priced products and case-insensitive tag matching.
+ * without an id, the availability rule for catalogs mixing free and priced products and
+ * case-insensitive tag matching for editions and their products.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.parser.xml;
 
@@ -26,6 +27,10 @@
 
     private static List<ShelfElement> parse(String xml) throws Exception {
         return new XmlShelfParser().parseShelf(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElements();
+    }
+
+    private static CatalogElement catalog(List<ShelfElement> elements, int index) {
+        return (CatalogElement) elements.get(index);
     }
 
     @Test
@@ -60,17 +65,29 @@
     public void catalogIsUnavailableOnlyWhenAllProductsAreFree() throws Exception {
         // An edition with no products stays available with a null list, and a product without
         // prod_ident is dropped. A sole price of "0" makes the catalog unavailable while "0.00"
-        // does not, so the price is matched as text.
+        // does not, so the price is matched as text. One priced product among free ones keeps the
+        // catalog available in either order, while several free products still make it unavailable.
         List<ShelfElement> elements = parseEditions("<edition id='none'/>"
                 + "<edition id='free'><product><prod_ident>p</prod_ident><price>0</price></product>"
                 + "<product><price>5</price></product></edition>"
-                + "<edition id='cents'><product><prod_ident>p</prod_ident><price>0.00</price></product></edition>");
+                + "<edition id='cents'><product><prod_ident>p</prod_ident><price>0.00</price></product></edition>"
+                + "<edition id='mixed'><product><prod_ident>p</prod_ident><price>0</price></product>"
+                + "<product><prod_ident>q</prod_ident><price>5</price></product></edition>"
+                + "<edition id='reversed'><product><prod_ident>q</prod_ident><price>5</price></product>"
+                + "<product><prod_ident>p</prod_ident><price>0</price></product></edition>"
+                + "<edition id='allfree'><product><prod_ident>p</prod_ident><price>0</price></product>"
+                + "<product><prod_ident>q</prod_ident><price>0</price></product></edition>");
 
         assertTrue(elements.get(0).isAvailable());
-        assertNull(((CatalogElement) elements.get(0)).getProducts());
+        assertNull(catalog(elements, 0).getProducts());
         assertFalse(elements.get(1).isAvailable());
-        assertEquals(1, ((CatalogElement) elements.get(1)).getProducts().size());
+        assertEquals(1, catalog(elements, 1).getProducts().size());
         assertTrue(elements.get(2).isAvailable());
+        assertTrue(elements.get(3).isAvailable());
+        assertEquals(2, catalog(elements, 3).getProducts().size());
+        assertTrue(elements.get(4).isAvailable());
+        assertFalse(elements.get(5).isAvailable());
+        assertEquals(2, catalog(elements, 5).getProducts().size());
     }
 
     @Test
@@ -80,4 +97,16 @@
         assertEquals(1, elements.size());
         assertEquals("a", elements.get(0).getId());
     }
+
+    @Test
+    public void productTagsMatchWhateverTheirCase() throws Exception {
+        // Product, PROD_IDENT and Price are lowercased like the edition tags, so a sole free product
+        // written in mixed case is still read and still makes its catalog unavailable.
+        List<ShelfElement> elements = parseEditions("<edition id='free'><Product><PROD_IDENT>p</PROD_IDENT>"
+                + "<Price>0</Price></Product></edition>");
+
+        assertEquals(1, elements.size());
+        assertEquals(1, catalog(elements, 0).getProducts().size());
+        assertFalse(elements.get(0).isAvailable());
+    }
 }
